The action progress row can only show whole bars. A bar is either highlighted or dim, so during a long action the row stays frozen until that action is finished, and the user cannot tell how far along it is. Let callers say how much of the current action is done, and show that as a partial fill, growing from the left, in the bar right after the highlighted ones. The filled part should keep the bar's rounded shape. When the row moves on to another action, its bar should start empty. Screens that never use this must look the same as today.

The view draws one rounded bar per step and picks a single colour for each. In the loop, `paint.color` is `activeColor` when `i <= progress` and `inactiveColor` otherwise, and then one `drawRoundRect` call covers the bar from `left` to `right`. `progress` is an `Int`, so nothing between two whole bars can be expressed. A caller that knows an action is halfway through has no way to pass that on, and the row does not move until `progress` goes up by one.

The missing piece is therefore a second value that says how much of the bar after the highlighted ones is filled. I add it as a separate `Float` property, `segmentFraction`, with a default of 0. Turning `progress` itself into a `Float` would be the other obvious route, but it would change the type of the existing setter and getter. The view is held as a public `actionProgress` field of a view binding class, so code elsewhere probably sets `progress` with an integer. A separate property leaves that contract alone, and Java code gets an ordinary setter for the new value.

The bar to fill is the one where `i == progress + 1`. With `progress` at 0 that is the first bar, which is right for a workout whose first action is still running. With `progress` equal to `max` the loop never reaches `progress + 1`, so nothing is filled in part and every bar stays fully lit. A negative `progress` of -1 would point at bar 0, which the loop never visits because it starts at 1. I need no extra bounds check for any of these cases.

For the shape, I could draw a narrower rounded rectangle from `left` to the filled width. That looks wrong at small fractions, because the corner radius would no longer fit the narrow width and the fill would not follow the outline of the bar. Instead I draw the whole bar in its base colour, clip the canvas to the filled width, and draw the whole bar again in `activeColor`. The left corners then match the dim bar beneath, the leading edge is straight, and the right corners appear only as the fill reaches them. The clip sits between `save` and `restore`, so later bars are not affected.

Take bars 40 wide with a spacing of 4, no left padding, and `progress` at 2. The third bar runs from 88 to 128. Today it is drawn once in `inactiveColor`, however far the action has got. With `segmentFraction` at 0.25 it is still drawn that way first, and then the part from 88 to 98 is painted opaque white. With the fraction at 0 the second drawing is skipped, so the row gets the same draws and colours as it does now.

The same bar now has to be drawn in two colours, so I move the `drawRoundRect` call into a small private `drawBar` that takes the edges and the colour. Both drawings then share the same height and corner radius, and the shapes cannot drift apart. The `if` on `i <= progress` stays as it is and only feeds a local value instead of the paint.

Changing `progress` has to do something about the fraction. If `progress` goes from 2 to 3 while the fraction is 0.9, the fourth bar would appear almost full before its action has begun, until the caller sends a new value. So the `progress` setter resets the fraction to 0 when the value really changes. Assigning the same value again keeps the fill, because a screen may well refresh its state repeatedly during one action. The consequence is an order rule: a caller that updates both must set `progress` first, and I put that in the property's comment.

The fraction will probably come from dividing elapsed time by a duration, so the setter has to tolerate sloppy input. Values below 0 or above 1 are clamped with `coerceIn`. A division of zero by zero gives NaN, which `coerceIn` passes through because both of its comparisons are false, so I map NaN to 0 explicitly. Reading the property back then always gives a usable number. The setter calls `invalidate()` just as the `progress` setter does.

Several comments need to follow. The header says which bars are opaque and which properties force a redraw, and the note on `inactiveColor` ties it to segments past `progress`. Both would be incomplete once a bar can be lit in part. The comment in the loop also says that a `progress` of 0 lights none, so it should say that the partial fill is painted separately.

A test should pin the setters first: 1.5 reads back as 1, -0.5 and NaN read back as 0, a changed `progress` resets the fraction, and a repeated one does not. Drawing into a bitmap can cover the rest. With a fraction of 0.5, a pixel at a quarter of the current bar should be opaque white and one at three quarters should be translucent, while the bar after it stays dim. A fraction of 0 should give the same picture as never setting it, and with `progress` equal to `max` any fraction should make no difference.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of max equal-width rounded bars separated by a fixed gap. The first progress bars
- * are opaque white and the rest translucent white. Setting max or progress forces a redraw, and
+ * are opaque white and the rest translucent white, except that the bar right after them can be
+ * filled in part from the left. Setting max, progress or segmentFraction forces a redraw, and
  * onDraw recomputes the bar widths from the current width and horizontal padding on every pass.
  */
 package weightloss.fasting.tracker.ui.workout.view
@@ -15,6 +16,9 @@
 
 /**
  * ActionProgress
+ *
+ * Shows the finished actions as highlighted segments and, optionally, how far the current action
+ * has got as a partial fill of the segment right after them.
  */
 class ActionProgress @JvmOverloads constructor(
     context: Context,
@@ -31,16 +35,30 @@
             invalidate()
         }
 
-    // Number of highlighted segments
+    // Number of highlighted segments. Changing it also resets segmentFraction to 0.
     var progress = 0
         set(value) {
+            if (value != field) {
+                // The fill belongs to the segment being left, so the new one starts empty
+                segmentFraction = 0f
+            }
             field = value
+            invalidate()
+        }
+
+    // Filled part (0..1) of the segment right after the highlighted ones. When both values are
+    // updated, set progress first, because a changed progress resets this one.
+    var segmentFraction = 0f
+        set(value) {
+            // coerceIn lets NaN through, so NaN is treated as an empty segment here
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
             invalidate()
         }
 
     private val activeColor = Color.WHITE
     /**
-     * An alpha byte of 0x75 on white gives the translucent colour used for segments past progress.
+     * An alpha byte of 0x75 on white gives the translucent colour used for segments past progress,
+     * including the part of the current segment that segmentFraction leaves unfilled.
      */
     private val inactiveColor = 0x75FFFFFF
 
@@ -71,21 +89,32 @@
 
         for (i in 1..max) {
             // i starts at 1, so progress 2 lights the first two bars, progress 0 lights none, and
-            // any progress of max or more lights them all.
-            paint.color = if (i <= progress) activeColor else inactiveColor
+            // any progress of max or more lights them all. This is only the base colour; a partial
+            // fill is painted over it below.
+            val baseColor = if (i <= progress) activeColor else inactiveColor
 
             val left = paddingLeft + (i - 1) * (itemWidth + spacing)
             val right = left + itemWidth
 
-            canvas.drawRoundRect(
-                left,
-                0f,
-                right,
-                height.toFloat(),
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                paint
-            )
+            drawBar(canvas, left, right, baseColor)
+
+            // Clip a full-size bar instead of drawing a narrower one, so that the filled part
+            // keeps the rounded outline of the bar beneath it.
+            if (i == progress + 1 && segmentFraction > 0f) {
+                canvas.save()
+                canvas.clipRect(left, 0f, left + itemWidth * segmentFraction, height.toFloat())
+                drawBar(canvas, left, right, activeColor)
+                canvas.restore()
+            }
         }
     }
+
+    /**
+     * Draws one rounded bar over the full height of the view, from left to right, in color.
+     */
+    private fun drawBar(canvas: Canvas, left: Float, right: Float, color: Int) {
+        val radius = cornerRadius.toFloat()
+        paint.color = color
+        canvas.drawRoundRect(left, 0f, right, height.toFloat(), radius, radius, paint)
+    }
 }
